The cache broadcast receiver for the Podcast12513 list repeats the same small steps in several branches. The list redraw appears twice, once for status changes and once after the cache file loads. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the source URI, drop it when missing or empty, and look it up in a playlist that may be null. The copies can already drift apart, and a fix to one can easily miss the other. Each step should be written once and shared, with no change to what the screen shows or plays for any broadcast.

Today `onReceive` handles the cache actions in one long else-if chain, and each branch does its own groundwork. The STATUS_CHANGE branch and the LOADED branch each fetch the list adapter, cast it to `BaseAdapter`, check it for null and call `notifyDataSetChanged`, word for word. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the `FROM_URI` extra, accept it only when it is non-null with a length above zero, and then look it up. The lookup starts from a "not found" value, checks `activity.playlist` for null and only then calls `indexOfUri`.

These copies already differ slightly. The DOWNLOADED branch keeps an index, starts at -1 and compares against -1 afterwards. The DELETED branch starts from `false` and compares `indexOfUri` against -1 inline. Both mean the same thing, but a reader has to check that, and if someone later changes how a null playlist or an empty URI is treated, it is easy to change one branch and not the other. The comment explaining why -1 stands for a null playlist sits in only one of the two branches.

I want three small private helpers on the receiver. `refreshList` does the adapter redraw. `fromUri` reads the extra and returns null when it is missing or empty. `indexInPlaylist` returns -1 for a null playlist and otherwise whatever `indexOfUri` returns. The branches then call these helpers, and the rules about empty URIs and absent playlists live in one spot each.

I am choosing not to let one helper take the whole intent and return the index with the empty-URI check folded in. That would be more compact, but the DOWNLOADED branch nests three levels deep before it reaches the autoplay work: the URI check, the index check and the autoplay flag. Removing a level would push the whole start-and-bind body sideways for no gain in meaning. Keeping the URI check as its own `if (uri != null)` keeps that body exactly where it is and lets DELETED use the same two helpers. For the same reason I am not pulling the autoplay body into its own method. It is used once, so moving it would not remove any duplication.

`fromUri` can be static because it touches only the intent. `refreshList` and `indexInPlaylist` read `this.activity`, which is the same object the local `activity` in `onReceive` points at. The two redraw sites used `this.activity` already, so nothing shifts there. The "Change the overlay in the list" comment stays at both call sites, since it explains why each branch redraws.

Behaviour has to match exactly, so I checked the edge cases. With a `FROM_URI` extra of "" on a DOWNLOADED broadcast, the current code fails `uri.length() > 0` and does nothing. The new `fromUri` returns null for a length of 0, and `if (uri != null)` skips the branch the same way. A missing extra gives null in both versions. With a non-empty URI and a null playlist, the current code leaves `trackIndex` at -1 and stops. `indexInPlaylist` returns -1 before touching the playlist, so again nothing is started. For DELETED with a null playlist, `inPlaylist` was `false`. Now it is `-1 != -1`, which is also false, so no toast appears.

For the normal case, take a non-empty URI on a DOWNLOADED broadcast for which `indexOfUri` returns 3, with AUTOPLAY true. Today `trackIndex` becomes 3, the bound service gets the playlist, reset and autostart, and a PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2 goes out. Then `bindPlayerService` runs. After the change, `indexInPlaylist` returns that same 3 and the untouched body below runs identically. If `indexOfUri` returns -1 instead, both versions stop at `if (trackIndex != -1)`.

The redraw path is simpler to confirm. A null adapter is still skipped and a present one is still notified, in both the STATUS_CHANGE and LOADED branches. In LOADED the redraw still comes after the `TrackInfoLoader` is cancelled, replaced and executed, so the order is kept. The ERROR branch and its toast are untouched. No action string, extra name, toast text or the `Podcast12513_cache.dat` filename changes, so the test that expects the ERROR broadcast action, and anything else matching these strings, is unaffected. No new imports are needed, because `Intent` and `BaseAdapter` are already imported.

A test should pin down the equivalences this refactor relies on. It should cover an empty and a missing `FROM_URI` on DOWNLOADED and on DELETED producing no service start and no toast, and a null playlist behaving like an unlisted URI. A listed URI with AUTOPLAY true should still send PLAY with the matching TRACK_INDEX. A listed URI on DELETED should still show `downloaded_file_deleted`. STATUS_CHANGE and a LOADED broadcast for the screen's own cache file should each notify the adapter, and LOADED for another filename should not.

Nothing outside this receiver needs to change. The helpers are private, the public constructor and the `activity` field keep their shape, and the activity's package-visible fields are read exactly as before.

@@ -26,6 +26,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the list rows so each overlay matches the track's current cache state.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the broadcast's source URI, or null when the extra is missing or empty, since
+     * neither can be matched to a track.
+     */
+    private static String fromUri(Intent intent)
+    {
+        String uri =
+            intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+        if (uri == null || uri.length() == 0)
+            return null;
+        return uri;
+    }
+
+    /**
+     * Returns the position of the URI in the screen's playlist. -1 is the "not in this playlist"
+     * value that indexOfUri is checked against, so a null playlist is handled like a URI that
+     * isn't listed.
+     */
+    private int indexInPlaylist(String uri)
+    {
+        if (this.activity.playlist == null)
+            return -1;
+        return this.activity.playlist.indexOfUri(uri);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,23 +69,16 @@
         if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
             // Change the overlay in the list
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         }
         else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                  "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-            String uri =
-                intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+            String uri = fromUri(intent);
             // A missing or empty URI can't be matched to a track, so the broadcast is ignored.
-            if (uri != null && uri.length() > 0)
+            if (uri != null)
             {
-                // -1 is the "not in this playlist" value that indexOfUri is checked against, so a
-                // null playlist is handled like a URI that isn't listed.
-                int trackIndex = -1;
-                if (activity.playlist != null)
-                    trackIndex = activity.playlist.indexOfUri(uri);
+                int trackIndex = indexInPlaylist(uri);
                 if (trackIndex != -1)
                 {
                     boolean autoplay =
@@ -89,13 +117,10 @@
         }
         else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action))
         {
-            String uri =
-                intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-            if (uri != null && uri.length() > 0)
+            String uri = fromUri(intent);
+            if (uri != null)
             {
-                boolean inPlaylist = false;
-                if (activity.playlist != null)
-                    inPlaylist = activity.playlist.indexOfUri(uri) != -1;
+                boolean inPlaylist = indexInPlaylist(uri) != -1;
 
                 // Deletions of URIs outside this playlist are silent.
                 if (inPlaylist)
@@ -128,9 +153,7 @@
                         activity.infoTask.execute();
 
                     // Change the overlay in the list
-                    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         }
